The music library tests check what a group holds and what it plays only while the list is grouped by album. For artists and folders they compare nothing but group names, so a song filed under the wrong artist, or a tap that plays the album instead, goes unnoticed. The filter checks also skip some buttons and never return to albums, and the scan check overlooks songs stored twice. Cover song counts, row taps and group play buttons under every grouping, along with these gaps, keeping every existing check. A missing player request should fail with a clear message.

The screen under test has one job with three faces: it sorts the same songs by album, by artist or by folder, and whichever way they are sorted, tapping something plays the right set. The present checks take the album face seriously and the other two lightly. For artists they compare the names Ca Sĩ A and Ca Sĩ B, for folders the names X and Y, and beyond Bài Hai having to show under X, nothing asks which songs sit beneath those headings or what a tap sends from there.

The cause is that the only thing the tests read from the adapter is each group's name. A name list cannot tell a correct grouping from one where a song is lost or filed in the wrong place, as long as every heading still turns up. The play-intent test has a matching limit: it opens the library in its starting album grouping and never presses a filter, so every expectation in it is an album expectation.

A concrete case shows the gap. Suppose artist grouping drops Bài Ba, so that Ca Sĩ A keeps only Bài Một. Today the comparison sees the two names it expects and passes. If each name is paired with its number of children, the expected value is Ca Sĩ A with 2 and Ca Sĩ B with 1, while the broken screen gives Ca Sĩ A with 1, and the test fails at the grouping itself, well before anyone wonders about playback.

I want the count to come from the adapter's own getChildrenCount, which is part of the platform's expandable list contract. I could instead fetch the children and cast them to Song, but that leans on what this adapter hands back for a child, which nothing in the tests relies on so far. The identity of the songs is better proved through the intents, because the MUSIC_DATA extra is what actually reaches the player. So the count guards the shape of the list and the intent guards its content.

The three songs already give me what I need without new fixtures. Album X pairs the first and second song, while Ca Sĩ A pairs the first and third. That means Bài Ba is alone in its album yet second under its artist, and Bài Hai is one of two in its album yet alone under Ca Sĩ B. Each of these songs should behave differently after the artist filter is pressed, which is exactly the property worth pinning. The comment on the fixtures should say that both splits matter, so that nobody later changes an artist name thinking only the albums count.

For the artist grouping, then, tapping Bài Ba should send PLAYER_PLAY_LIST with the group name Ca Sĩ A, position 1 and the first and third songs. A screen that kept using the album would treat it as a group of one, and by the rule the album test states it would send the song alone. Tapping Bài Hai under Ca Sĩ B should send PLAYER_PLAY_SONG with just that song, although under Album X the same row sends a list. Checking both directions rules out a screen that happens to be right for one of them.

Folder grouping is a weaker probe of membership, because folder X holds the same two songs as Album X. What it does distinguish is the name. After the folder filter, tapping Bài Hai should carry X as GROUP_NAME and not Album X, and the header to press is the one tagged X. If the name sent to the player were the album's while the list shows folders, a later playback report would probably not match the visible header, and its button could not offer a pause. That makes the folder case worth its few lines.

The group play button needs the same treatment. The album test already describes its two states: with no current group it starts the whole group without a SONG_POSITION, and once the playback state reports that group as playing, the same button sends PLAYER_PAUSE. I would rather state that sequence once and run it for Album X, Ca Sĩ A and X than copy it twice more. The album test keeps all of its assertions; they merely sit in a shared check. The same goes for the four expectations on a row tap that plays a list.

One detail in that sequence must survive the sharing: the main looper has to be idled after currentGroupName or playbackState changes and before the header is looked up, since the buttons are redrawn in between. The existing test does this both times, and the shared version keeps the same order. Clearing currentGroupName at the start also has to stay, because in the artist and folder cases row taps come first, just as they do in the album case.

The filter buttons deserve a stricter look as well. At start only the album button is examined; after pressing artist, the artist and album buttons are; after pressing folder, only the folder one. A screen that left the artist button disabled after moving on to folders would pass today. Collecting the disabled buttons of all three and requiring that list to be exactly the active one covers every combination in one statement. It rests on the rule already written in the tests, that the active filter's button is disabled, and it includes each of the old assertions.

No current check ever goes back to albums. The album button is disabled at start, so coming back depends on its being enabled again and on its press rebuilding the groups, a path a user takes constantly. I would do this at the end of the filter test, after the expand and collapse steps, expecting Album X with 2 songs and Album Y with 1 and the album button as the only disabled one. Putting it last leaves the expansion checks undisturbed.

The scan test has a quieter hole. Its comment promises that the repository holds exactly four songs, but it compares sets. If the stored list were the four songs plus a second copy of the first, five entries would collapse into a set of four and the comparison would pass. Requiring a count of 4 next to the set comparison makes the comment true; I use both because neither alone says it. Alongside, the groups after the scan can carry their sizes, and a switch to folders should show X, Y and Z with 2, 1 and 1, which confirms that the scanned song reaches more than the album view. I leave the artist view out there, since Bài Bốn has an empty artist and nothing in the tests settles what heading it should get.

With more cases waiting for a player intent, the way that wait fails starts to matter. The helper loops over started services and reads the action of each; when none remain, the next one is null and the test dies on a null pointer, which says little about the cause. Failing with a message that no player intent was sent is more useful, and the behaviour when an intent does exist, including skipping starts without an action, remains as it is. The first album row tap reads the next started service directly, and I keep that, because switching it to the skipping helper would accept more than it does now.

What remains to be confirmed by running the tests is mainly the order of songs under an artist. I expect the first song and then the third, because Album X already yields Bài Một before Bài Hai, which is the order the songs are supplied in and not alphabetical. If the artist grouping sorts differently, the position and list expectations would show it at once, and that would be a finding worth a look in its own right. Only test code is involved, so nothing changes for the screen or its users.

@@ -3,9 +3,9 @@
  * MusicActivity without listening, and its ExpandableListView is filled from the songs
  * MusicTestSupport places in FakeMediaStore. setUp resets singletons, grants audio and
  * notification permissions, stocks the media store and empties MusicRepository, so each test
- * starts with no stored songs. The tests regroup by album, artist or folder, expand groups, tap
- * rows and group play buttons, read the intents sent to OverlayService, and scan to store playable
- * songs.
+ * starts with no stored songs. The tests regroup by album, artist or folder, count the songs in
+ * each group, expand groups, tap rows and group play buttons under each grouping, read the intents
+ * sent to OverlayService, and scan to store playable songs.
  */
 package vn.ixlavel.myassistant
 
@@ -37,7 +37,9 @@
     private val app = ApplicationProvider.getApplicationContext<MyApp>()
     private val dir = "/storage/emulated/0/Music"
     /**
-     * Album X holds two songs and Album Y one, which the group and play-intent checks rely on.
+     * Album X holds two songs and Album Y one, and folders X and Y match them. By artist the split
+     * differs: Ca Sĩ A has one and three, Ca Sĩ B only two. The group and play-intent checks rely
+     * on both splits.
      */
     private val one = Song("Bài Một", "Ca Sĩ A", "Album X", 1000, 0, "$dir/X/mot.mp3")
     private val two = Song("Bài Hai", "Ca Sĩ B", "Album X", 1000, 0, "$dir/X/hai.mp3")
@@ -74,6 +76,18 @@
         return (0 until adapter.groupCount).map { (adapter.getGroup(it) as Group).name }
     }
 
+    /** Each group's name with the number of songs under it, in list order. */
+    private fun groupSizes(a: MusicActivity): List<Pair<String, Int>> {
+        val adapter = a.expandableListView.expandableListAdapter ?: return emptyList()
+        return groups(a).mapIndexed { i, name -> name to adapter.getChildrenCount(i) }
+    }
+
+    /** Of the three filter buttons, only the active one is disabled. */
+    private fun assertActiveFilter(a: MusicActivity, active: View) {
+        val buttons = listOf<View>(a.btnFilterAlbum, a.btnFilterArtist, a.btnFilterFolder)
+        assertEquals(listOf(active), buttons.filterNot { it.isEnabled })
+    }
+
     private fun row(list: ExpandableListView, title: String): View {
         shadowOf(Looper.getMainLooper()).idle()
         // Only children that are currently laid out are searched, so the group must already be
@@ -86,22 +100,21 @@
     fun launcherOpensLibraryGroupedByAlbumFromMediaStore() {
         val activity = openFromLauncher()
         // Album Z is missing because its only song is the FLAC one.
-        assertEquals(listOf("Album X", "Album Y"), groups(activity))
+        assertEquals(listOf("Album X" to 2, "Album Y" to 1), groupSizes(activity))
         // The active filter's button is disabled, and Album is active at start.
-        assertFalse(activity.btnFilterAlbum.isEnabled)
+        assertActiveFilter(activity, activity.btnFilterAlbum)
     }
 
     @Test
     fun filterButtonsRegroupAndGroupsExpand() {
         val activity = openFromLauncher()
         activity.findViewById<View>(R.id.btnFilterArtist).performClick()
-        assertEquals(listOf("Ca Sĩ A", "Ca Sĩ B"), groups(activity))
-        assertFalse(activity.btnFilterArtist.isEnabled)
-        assertTrue(activity.btnFilterAlbum.isEnabled)
+        assertEquals(listOf("Ca Sĩ A" to 2, "Ca Sĩ B" to 1), groupSizes(activity))
+        assertActiveFilter(activity, activity.btnFilterArtist)
         activity.findViewById<View>(R.id.btnFilterFolder).performClick()
         // Folder grouping uses the parent directory name, so …/X/mot.mp3 falls under X.
-        assertEquals(listOf("X", "Y"), groups(activity))
-        assertFalse(activity.btnFilterFolder.isEnabled)
+        assertEquals(listOf("X" to 2, "Y" to 1), groupSizes(activity))
+        assertActiveFilter(activity, activity.btnFilterFolder)
 
         val list = activity.expandableListView
         shadowOf(Looper.getMainLooper()).idle()
@@ -114,6 +127,11 @@
         shadowOf(Looper.getMainLooper()).idle()
         list.findViewWithTag<View>("X").findViewById<View>(R.id.expandIcon).performClick()
         assertFalse(list.isGroupExpanded(0))
+
+        // The Album button works again once another filter has been active.
+        activity.findViewById<View>(R.id.btnFilterAlbum).performClick()
+        assertEquals(listOf("Album X" to 2, "Album Y" to 1), groupSizes(activity))
+        assertActiveFilter(activity, activity.btnFilterAlbum)
     }
 
     @Test
@@ -125,10 +143,7 @@
         // Tapping the second song of Album X sends PLAYER_PLAY_LIST with the whole group and
         // position 1.
         val playList = shadowOf(app).nextStartedService
-        assertEquals("PLAYER_PLAY_LIST", playList.action)
-        assertEquals("Album X", playList.getStringExtra("GROUP_NAME"))
-        assertEquals(1, playList.getIntExtra("SONG_POSITION", -1))
-        assertEquals(listOf(one, two), playList.getParcelableArrayListExtra<Song>("MUSIC_DATA"))
+        assertPlaysFromRow(playList, "Album X", 1, listOf(one, two))
 
         // A group of one song plays that song alone.
         list.expandGroup(1)
@@ -137,29 +152,74 @@
         assertEquals("PLAYER_PLAY_SONG", single.action)
         assertEquals(three, single.getParcelableExtra<Song>("MUSIC_DATA"))
 
-        // The group's play button: the whole group, then pause once the player reports it playing.
+        checkGroupButton(activity, "Album X", listOf(one, two))
+    }
+
+    /** A tapped row sends its whole group, the group's name and the row's place in it. */
+    private fun assertPlaysFromRow(intent: Intent, group: String, position: Int, songs: List<Song>) {
+        assertEquals("PLAYER_PLAY_LIST", intent.action)
+        assertEquals(group, intent.getStringExtra("GROUP_NAME"))
+        assertEquals(position, intent.getIntExtra("SONG_POSITION", -1))
+        assertEquals(songs, intent.getParcelableArrayListExtra<Song>("MUSIC_DATA"))
+    }
+
+    /** The group's play button: the whole group, then pause once the player reports it playing. */
+    private fun checkGroupButton(activity: MusicActivity, group: String, songs: List<Song>) {
+        val list = activity.expandableListView
+        // With no current group set, the play button starts the group.
         activity.currentGroupName = null
-        // With no current group set, the play button starts the group.
-        shadowOf(Looper.getMainLooper()).idle()
-        list.findViewWithTag<View>("Album X").findViewById<View>(R.id.btnPlayGroup).performClick()
-        val group = nextPlayerIntent()
-        assertEquals("PLAYER_PLAY_LIST", group.action)
+        shadowOf(Looper.getMainLooper()).idle()
+        list.findViewWithTag<View>(group).findViewById<View>(R.id.btnPlayGroup).performClick()
+        val start = nextPlayerIntent()
+        assertEquals("PLAYER_PLAY_LIST", start.action)
         // Unlike a row tap, the group button sends no SONG_POSITION.
-        assertFalse(group.hasExtra("SONG_POSITION"))
-        assertEquals(listOf(one, two), group.getParcelableArrayListExtra<Song>("MUSIC_DATA"))
-        // Reports Album X as playing; after the list redraws, the same button sends PLAYER_PAUSE.
-        activity.playbackState = activity.playbackState.copy(isPlaying = true, groupName = "Album X")
-        shadowOf(Looper.getMainLooper()).idle()
-        list.findViewWithTag<View>("Album X").findViewById<View>(R.id.btnPlayGroup).performClick()
+        assertFalse(start.hasExtra("SONG_POSITION"))
+        assertEquals(songs, start.getParcelableArrayListExtra<Song>("MUSIC_DATA"))
+        // Reports the group as playing; after the list redraws, the same button sends PLAYER_PAUSE.
+        activity.playbackState = activity.playbackState.copy(isPlaying = true, groupName = group)
+        shadowOf(Looper.getMainLooper()).idle()
+        list.findViewWithTag<View>(group).findViewById<View>(R.id.btnPlayGroup).performClick()
         assertEquals("PLAYER_PAUSE", nextPlayerIntent().action)
     }
 
     /** The next intent to OverlayService that carries a player action (keep-alive starts are skipped). */
     private fun nextPlayerIntent(): Intent {
         while (true) {
-            val next = shadowOf(app).nextStartedService
+            val next = shadowOf(app).nextStartedService ?: throw AssertionError("No player intent was sent")
             if (next.action != null) return next
         }
+    }
+
+    @Test
+    fun artistGroupsPlayTheArtistsSongs() {
+        val activity = openFromLauncher()
+        activity.findViewById<View>(R.id.btnFilterArtist).performClick()
+        val list = activity.expandableListView
+        // Bài Ba is alone in its album, but second under Ca Sĩ A.
+        list.expandGroup(0)
+        row(list, "Bài Ba").performClick()
+        assertPlaysFromRow(nextPlayerIntent(), "Ca Sĩ A", 1, listOf(one, three))
+
+        // Bài Hai shares its album, but is the only song of Ca Sĩ B, so it plays alone.
+        list.expandGroup(1)
+        row(list, "Bài Hai").performClick()
+        val single = nextPlayerIntent()
+        assertEquals("PLAYER_PLAY_SONG", single.action)
+        assertEquals(two, single.getParcelableExtra<Song>("MUSIC_DATA"))
+
+        checkGroupButton(activity, "Ca Sĩ A", listOf(one, three))
+    }
+
+    @Test
+    fun folderGroupsPlayUnderTheFolderName() {
+        val activity = openFromLauncher()
+        activity.findViewById<View>(R.id.btnFilterFolder).performClick()
+        val list = activity.expandableListView
+        // Folder X holds the same songs as Album X, so the name tells the two groupings apart.
+        list.expandGroup(0)
+        row(list, "Bài Hai").performClick()
+        assertPlaysFromRow(nextPlayerIntent(), "X", 1, listOf(one, two))
+        checkGroupButton(activity, "X", listOf(one, two))
     }
 
     @Test
@@ -174,10 +234,14 @@
         runUntil { ShadowToast.getTextOfLatestToast() == app.getString(R.string.toast_scan_found, 4) }
         shadowOf(Looper.getMainLooper()).idle()
         // Album Z now appears because it holds a playable song.
-        assertEquals(listOf("Album X", "Album Y", "Album Z"), groups(activity))
+        assertEquals(listOf("Album X" to 2, "Album Y" to 1, "Album Z" to 1), groupSizes(activity))
+        // The scanned song reaches the other groupings too.
+        activity.findViewById<View>(R.id.btnFilterFolder).performClick()
+        assertEquals(listOf("X" to 2, "Y" to 1, "Z" to 1), groupSizes(activity))
         val stored = runBlocking { MusicRepository.getInstance(app).ensureLibraryLoaded() }
         // The repository holds exactly the four playable songs, and the empty artist is kept as it
-        // is.
+        // is. The count catches a song stored twice, which the set would hide.
+        assertEquals(4, stored.count())
         assertEquals(setOf(one, two, three, four), stored.toSet())
     }
 }
